If the preferences hold a show config that is not valid JSON, such as a broken or error server response, every lookup returns null and the email list disappears. The bundled default config should be used in that case too, not only when nothing is stored.

getShowObject reads the stored string and uses the bundled raw resource only when that string is empty. Parsing happens afterwards in a single try block. If the stored text is anything other than a JSON object (truncated data, an HTML error page, a JSON array), the JSONException is printed and the method returns null. The comment above the check says so. HttpRequestData saves the raw response through saveJson without checking it, so one bad response is enough to break every later lookup until a good response replaces it. For example, with "<html>502</html>" stored, getEmailList gets null today. With the fallback in place, the stored text fails to parse, the raw resource is parsed, and the email array for the current region comes back.

The cleanest fix is a small private helper that turns a string into a JSONObject. It returns null for empty input or input that does not parse. getShowObject tries the stored string first and then the raw resource, and takes the key from whichever one parsed. I considered validating inside saveJson instead. Its documented contract is to store the string as given, though, and callers may depend on that. Validating there would also not repair a bad value that is already stored. Fixing the read side covers both cases and leaves the stored format alone.

I deliberately do not fall back when the stored object parses but lacks the requested key. A well-formed server config that leaves out a section may do so on purpose, and mixing the two sources would be a separate decision. If the raw resource also fails to parse, or comes back empty, the method still returns null as before. The empty check in the helper also stops a null raw string from reaching the JSONObject constructor. The outdated comment about returning null for invalid stored JSON goes away.

A test should pin down three things. Valid stored JSON takes priority over the resource. An empty string falls back as before. A non-empty invalid string such as "[]" or "not json" now yields the resource's sub-object instead of null.

@@ -36,19 +36,13 @@
     }
 
     public JSONObject getShowObject(Context context, String key) {
-        String json = getJson();
-        // The fallback applies only to an empty stored string. A stored string that is not valid
-        // JSON makes this method return null instead.
-        if (TextUtils.isEmpty(json)) {
-            json = RawUtils.getRawFileString(context, R.raw.view_show_config);
+        // Falls back to the bundled config when nothing is stored or the stored string is not a
+        // valid JSON object.
+        JSONObject jsonObject = parseJson(getJson());
+        if (jsonObject == null) {
+            jsonObject = parseJson(RawUtils.getRawFileString(context, R.raw.view_show_config));
         }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.optJSONObject(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject == null ? null : jsonObject.optJSONObject(key);
     }
 
     public String[] getEmailList(Context context) {
@@ -68,6 +62,18 @@
         return prefs.getParameter(jsonKey);
     }
 
+    private JSONObject parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Stores the string as given, without parsing it.
      */
